The manual widget guide screen does not keep its two step images in line with what Glide holds. When Glide clears one of the guide image loads, the image view keeps showing a drawable that Glide now treats as released. Glide may then recycle or reuse that bitmap, and drawing it later can crash the screen with a recycled-bitmap error or show the wrong picture. Each step image should stop showing its drawable as soon as its load is cleared, and the code comments should describe this behaviour.

The guide screen starts two Glide loads and hands each one to its own inner target, GuideStep1Target or GuideStep2Target. The header comment says these loads are 400 by 400. When a resource arrives, onResourceReady casts the result of findViewById to ImageView and calls setImageDrawable on it. That part is correct. The trouble is onLoadCleared. In both targets its body is empty, and the Javadoc even promises that "clearing the load leaves the view unchanged".

The CustomTarget contract says that once onLoadCleared runs, the resource handed to onResourceReady must no longer be used. Glide does this so it can put the bitmap back into its pool, or otherwise release it, after clearing. Right now the ImageView still holds that drawable after the clear and will keep drawing it whenever the view is invalidated. Two outcomes are likely. The bitmap gets recycled and the next draw fails with a recycled-bitmap exception. Or the bitmap gets reused for an unrelated image, and the guide step silently shows that other picture. Clearing probably happens when the request lifecycle ends or when the same target is cleared again. Either way, the view and the target disagree about who owns the resource, and that is the real weakness.

Here is a concrete case. The first load completes with a drawable D1, and iv_guide_step_1 displays D1. Glide then calls onLoadCleared(null) on GuideStep1Target. Today nothing happens, so iv_guide_step_1 still references D1 while Glide considers D1 free. With the fix, the same call sets the view's drawable to null, and the view stops referencing D1 before Glide does anything with it. The second step behaves the same way with iv_guide_step_2.

The fix Glide recommends is to set the placeholder from onLoadCleared on the view. These requests probably configure no placeholder, so placeholder arrives as null and the view simply becomes empty. If a placeholder is ever added to the request, passing the argument through means it is shown, which is the intended behaviour. So I will pass the placeholder argument straight to the view and not hard-code null.

Both targets would otherwise repeat the same cast, lookup and set. Now they would do it twice each, once for a ready resource and once for a clear. I will add one small private helper on the activity that takes the image view id and a nullable drawable, looks up the ImageView and sets the drawable. The inner classes are non-static, so they can call the outer private method directly. This keeps each target to a single call per callback and makes sure the ready path and the clear path always touch the same view id. A copy-paste slip between iv_guide_step_1 and iv_guide_step_2 is exactly the kind of mistake this duplication invites.

I considered merging the two target classes into one class parameterised by the view id. That would remove more duplication. But GuideStep1Target and GuideStep2Target are public nested classes, and something elsewhere may construct them by name. Changing their shape or constructors is not needed to fix the ownership bug, so they keep their names and their (width, height) constructors. I also considered a ViewTarget-style approach that binds to the ImageView directly. That would change how the size is decided: the fixed 400 by 400 would become the view's measured size. That is a separate behaviour the screen currently relies on, so I leave it alone.

The lookup stays findViewById at callback time, as before. The header comment already notes that the targets depend on setContentView having run, because onCreate calls setContentView before starting the loads. The same holds for the clear path. I do not add a null guard on the lookup: the layout is set before any load starts, so a missing view would be a layout bug worth failing loudly on. onResourceReady keeps its current behaviour. It still sets the resource it is given, now just through the helper.

Several comments need updating. The header comment should say that the targets also look up their views when a load is cleared, and why: the views must drop drawables Glide may recycle. The Javadoc on each target currently says that clearing leaves the view unchanged. That becomes false, so it should instead say that clearing replaces the image with the placeholder. The new helper gets a short Javadoc explaining that a null drawable empties the view. The start method and the back button handling are unrelated and stay as they are. The caller in the function screen still calls start(this) and gets the same screen.

A test for this should create the activity, deliver a drawable to GuideStep1Target through onResourceReady, and check that iv_guide_step_1 returns that drawable from getDrawable. It should then call onLoadCleared with null and check that getDrawable now returns null. A second case should pass a non-null placeholder to onLoadCleared and check that the view shows exactly that placeholder. The same pair of checks should run for GuideStep2Target against iv_guide_step_2, which confirms that each target writes to its own view.

One edge case is a clear arriving without any earlier onResourceReady, for example when the load is cancelled before it finishes. The view then goes from having no drawable to having the placeholder, or still none, which is harmless. Another is a clear arriving after the user has left the screen but before the activity is gone. Setting a drawable on a detached view is safe, and it releases the reference sooner, which is what Glide wants.

@@ -3,7 +3,8 @@
  * when pinning is unsupported or "more" is tapped. onCreate sets the layout first, then sets up
  * the title bar with a back button that finishes the activity, then starts two Glide loads at 400
  * by 400. The two inner targets look up their ImageViews in the activity's layout when the images
- * arrive, so they depend on setContentView having already run.
+ * arrive, and again when a load is cleared so that the views drop drawables Glide may recycle, so
+ * they depend on setContentView having already run.
  */
 package com.lorririx.boost.widget.activity;
 
@@ -38,6 +39,15 @@
         finish();
     }
 
+    /**
+     * Shows the given drawable in the guide image with the given id. A null drawable empties the
+     * view, so it no longer holds a resource that Glide has taken back.
+     */
+    private void showGuideImage(int imageViewId, @Nullable Drawable drawable) {
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Puts the first step image into iv_guide_step_1 once loaded; clearing the load leaves the
-     * view unchanged.
+     * Puts the first step image into iv_guide_step_1 once loaded; clearing the load replaces it
+     * with the placeholder, so the view stops using the released resource.
      */
     public class GuideStep1Target extends CustomTarget<Drawable> {
         public GuideStep1Target(int width, int height) {
@@ -69,18 +79,18 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            ((ImageView) findViewById(R.id.iv_guide_step_1)).setImageDrawable(resource);
+            showGuideImage(R.id.iv_guide_step_1, resource);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            showGuideImage(R.id.iv_guide_step_1, placeholder);
         }
     }
 
     /**
-     * Puts the second step image into iv_guide_step_2 once loaded; clearing the load leaves the
-     * view unchanged.
+     * Puts the second step image into iv_guide_step_2 once loaded; clearing the load replaces it
+     * with the placeholder, so the view stops using the released resource.
      */
     public class GuideStep2Target extends CustomTarget<Drawable> {
         public GuideStep2Target(int width, int height) {
@@ -89,12 +99,12 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            ((ImageView) findViewById(R.id.iv_guide_step_2)).setImageDrawable(resource);
+            showGuideImage(R.id.iv_guide_step_2, resource);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            showGuideImage(R.id.iv_guide_step_2, placeholder);
         }
     }
 }
